In the smart scene editor, saving an existing scene that has a spot-price condition is refused with the "not supported" alert. Creating a new scene with the same condition is not checked and goes ahead. New scenes should get the same alert and not be saved.

Inside `saveExistingScene`, when the activity is a `SmartEditActivity`, the conditions go through `WiserSpotPriceManager.INSTANCE.hasSpotPriceCondition`. If that returns true, `view.showAlertDialog` shows `R.string.wiser_scene_not_support_these_condition` and the method returns before the bean is filled beyond its name or anything is sent. `saveNewScene` has no such check. After the empty-conditions, empty-actions, action-error and `hasFlsDevice` checks, it goes straight on to fill the `SmartSceneBean` and call `createScene` or `configLocalScene`. So an unsupported scene is refused once it exists but is accepted when first created.

I want one rule for both paths, so I move the spot-price test and its alert into a small private helper. The helper returns true when it has shown the alert. `saveExistingScene` keeps calling it inside its existing `instanceof SmartEditActivity` block, so its behaviour does not change. `saveNewScene` calls it behind the same `activity instanceof SmartEditActivity` guard, which keeps the restriction scoped exactly as it is today. I could copy the three-line block into `saveNewScene` instead, but then the message and the condition test would live in two places that could drift apart. The helper keeps the refusal text in one spot.

In `saveNewScene` I place the check after `hasFlsDevice` and before the bean is filled. The earlier empty-condition and action-error messages still take precedence, and nothing is uploaded, created or configured locally once the alert is shown. `conditions` is already known to be non-null and non-empty at that point, so the helper gets the same kind of input it gets from the existing-scene path. Both the cover-upload branch and the plain branch come after the new check, so both are covered. A test should pin down two things. A new scene in the smart editor with a spot-price condition reaches neither `createScene` nor `configLocalScene` and shows the alert. A new scene without one is saved as before.

Take a new scene in `SmartEditActivity` with a spot-price condition, one valid action and no cover change. Today it passes every check and ends in `model.createScene(bean)`. With the helper it shows the unsupported-condition alert and returns. Saving that same scene once it exists gives the alert both before and after.

@@ -154,6 +154,10 @@
         }
 
         if (hasFlsDevice(conditions)) {
+            return;
+        }
+
+        if (activity instanceof SmartEditActivity && hasUnsupportedSpotPriceCondition(conditions)) {
             return;
         }
 
@@ -199,6 +203,15 @@
         }
     }
 
+    private boolean hasUnsupportedSpotPriceCondition(List<SceneCondition> conditions) {
+        boolean hasWiser = WiserSpotPriceManager.INSTANCE.hasSpotPriceCondition(conditions);
+        if (hasWiser) {
+            view.showAlertDialog(activity.getString(R.string.wiser_scene_not_support_these_condition));
+            return true;
+        }
+        return false;
+    }
+
     public final void saveExistingScene(boolean isCoverChanged) {
         SmartSceneBean bean = new SmartSceneBean();
         bean.setName(view.getSceneName());
@@ -210,9 +223,7 @@
                 mHandler.sendMessage(msg);
                 return;
             }
-            boolean hasWiser = WiserSpotPriceManager.INSTANCE.hasSpotPriceCondition(conditions);
-            if (hasWiser) {
-                view.showAlertDialog(activity.getString(R.string.wiser_scene_not_support_these_condition));
+            if (hasUnsupportedSpotPriceCondition(conditions)) {
                 return;
             }
         }
